When a retry view is tapped twice in quick succession, the second click can arrive after the first has already hidden the state views, and it starts another load. A click from a view no longer on screen should do nothing, so one retry means one reload.

onClick goes straight into the switch on this.mode without looking at where the click came from. According to the class comment, every click hides the current state views, shows the owner's empty view and asks the screen controller to load again. Android normally posts a click to the message queue when the finger lifts, so hiding a view does not guarantee that a click already queued for it never arrives. Two fast taps, or two fingers on two clickable parts of the same state view, can therefore run the whole sequence twice, and the second run asks for a reload while the first is probably still in progress.

The signal I want is already in the argument: the clicked view. View.isShown() is true only if the view and all its ancestors are visible and it is attached to a window's hierarchy. Once the first click has hidden the surrounding state view, the same button reports false even though its own visibility flag is unchanged. I considered testing the visibility of container instead, but the mode decides which views get hidden, and the clicked view may sit in one of the others, so that test could swallow a legitimate retry. A flag saying that a retry was made would need resetting when the load fails again, and this listener probably has no hook for that.

Take a button inside a visible error view, tapped twice. Today the first onClick reaches the switch and so does the second, giving two load requests. With the check, the first call sees isShown() return true and proceeds as before; the second sees false and returns before the switch, so there is one request. When the state view is shown again after another failure, isShown() is true again and retry works with nothing to reset. A null argument reaches the switch today, and I keep that, since null says nothing about visibility.

One difference is noticeable: a click fired from code on a hidden or detached view is now ignored too, which fits the intent. The check sits ahead of the switch, so both modes get it, and the class comment has to mention the exception. It relies on the clicked view being inside one of the hidden views, which is probably so but should be checked against the layouts. Tests should pin down, for each mode, that a shown view triggers one load, that a second click after hiding triggers none, and that a click after the view is shown again loads once more.

@@ -1,7 +1,7 @@
 /*
  * Retries a load when clicked. It hides the current state views, shows the owner's empty view and
- * asks the screen controller to load again. The constructor's argument order picks the mode, and
- * so which views get hidden.
+ * asks the screen controller to load again. A click from a view that is no longer on screen is
+ * ignored. The constructor's argument order picks the mode, and so which views get hidden.
  */
 package app.superapp.bridge;
 
@@ -35,8 +35,22 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Clicks go through the message queue, so a second tap can arrive after the first one has
+     * hidden the state views. The clicked view or one of its parents is then no longer visible.
+     * A null view says nothing about visibility and is not treated as stale.
+     */
+    private static boolean isStaleClick(View view) {
+        return view != null && !view.isShown();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isStaleClick(view)) {
+            // An earlier click has probably started the load already, so do not request another.
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 BridgeController owner = this.owner;
